Callers that set a new password can only read the value once. A single mistyped character, invisible because the console hides it, is silently accepted. Each caller would have to write its own read-twice-and-compare loop. We want a confirmed prompt, both blocking and asynchronous, that asks for the value and then for a confirmation. On a mismatch it says so and asks again, up to a limit the caller chooses. End of input should fail clearly. The plain console read should also return null at end of input, as the standard-input path already does, rather than failing with a NullPointerException.

Today there are two entry points, `prompt` and `promptAsync`. Both get a lazily created `IOHelper` from `IO_WRAPPER` and make exactly one `readline` call. When a console exists, `ConsoleIOHelper` calls `_console.readPassword(prompt)` and wraps the result in a `String`. Otherwise `StdIOHelper` prints the prompt on its own line and returns `_reader.readLine()`. Nothing offers confirmation. For a password that the user cannot see while typing, that is the main way a typo ends up stored. A caller that wants a check has to call `prompt` twice, compare the results and loop. It also has no way to print a mismatch notice through the same channel the helper reads from.

The two helpers also disagree on end of input. `BufferedReader.readLine` returns null when the stream ends, so `StdIOHelper` passes null through. `Console.readPassword` also returns null at end of input, but `ConsoleIOHelper` hands it straight to `new String(...)`, which throws a NullPointerException. A confirmation loop has to treat end of input the same way on both paths, or it would loop on nulls in one case and crash in the other. So `ConsoleIOHelper.readline` will check the char array and return null when it is null. Through `prompt` the caller then gets null where it used to get an NPE. Through `promptAsync` the promise completes with a null result where it used to complete with an NPE error. That is the only difference existing callers can notice. The one known caller passes `PasswordPrompt.prompt(msg)` straight through and still compiles unchanged.

The loop also needs to tell the user about a mismatch. I could print straight to `System.out` from the static method, but on the console path that bypasses the `Console` the user is typing into. So `IOHelper` gets a second method, `println(String message)`. `ConsoleIOHelper` writes through `_console.writer()` and flushes the console. `StdIOHelper` uses `System.out.println`, the same stream it already uses for prompts. Both helpers are private nested classes, so growing the private interface breaks nobody outside the class.

The comparison loop goes in one private static method, `readConfirmed`. It takes the helper, both prompt texts and `maxAttempts`, so the blocking and asynchronous variants share the same behaviour. For each attempt it reads the value, then the confirmation. If either read returns null, it throws an `EOFException` whose message says which read hit the end. A null must never count as a matching pair, and retrying after the stream has ended would only produce more nulls. If the two strings are equal, it returns the value. Otherwise, when attempts remain, it prints "The entries do not match. Please try again." and loops. When the last attempt fails, it throws an `IOException` that gives the attempt count. I use a plain `String.equals`, since both values are known to be non-null at that point.

The public methods are `promptWithConfirmation(promptMsg, confirmMsg, maxAttempts)` and `promptWithConfirmationAsync` with the same parameters. They mirror the existing pair. The blocking one declares `throws IOException` just as `prompt` does. The async one builds a `PromiseImpl`, dispatches on `DISPATCH`, and inside the task catches any `Exception` into `result.setError`, the same pattern `promptAsync` uses. Both reject a non-positive `maxAttempts` with `Validate.isTrue`, which is already available through the existing `Validate` import. In the async variant that check runs before dispatch, so a bad argument throws an `IllegalArgumentException` at the call site instead of showing up through the promise. That is a programming error, not an input failure, so failing fast seems right. With zero attempts the loop would never read anything and would report a misleading mismatch.

I considered a boolean flag on `prompt` to request confirmation. Overloading the existing name would make a call such as `prompt(msg)` ambiguous in intent. It would also force a choice about where the confirmation text comes from. Separate, explicitly named methods keep `prompt` and `promptAsync` exactly as they are. `EOFException` is a subclass of `IOException`, so callers handling `IOException` from `prompt` can handle the new methods the same way. That needs one new import, `java.io.EOFException`.

Two examples. Say the user types "secret" and then "secret" with `maxAttempts` of 2. Today nothing offers this, and two `prompt` calls would just return two strings. With the new lines, `promptWithConfirmation` returns "secret" after two reads and prints nothing extra. Now say the user types "secret" then "secre", then "abc" then "abd". The first mismatch prints the retry notice. The second mismatch is on the last attempt, so no notice is printed and the method throws an `IOException` reading "The entries did not match after 2 attempts". On the console path, if input ends at the very first read, the current `prompt` throws a NullPointerException. With the new lines, `prompt` returns null and `promptWithConfirmation` throws an `EOFException` saying end of input came while reading the value.

The header comment describes only `prompt` and `promptAsync`, so it needs a sentence about the confirmed variants. The comment on the console change explains why null is passed through.

Tests should be able to drive `StdIOHelper` by swapping `System.in` before the helper is first created. Because `IO_WRAPPER` creates the helper once, that probably needs a fresh class loader or a test run that does the swap early. The tests should pin down these cases:
- Matching input returns the value.
- One mismatch followed by a match returns the second value and prints the notice exactly once.
- Mismatches on every attempt throw `IOException` with the count in the message.
- Input that ends after the first value throws `EOFException`, not `IOException` with the mismatch text.
- `maxAttempts` of 0 throws `IllegalArgumentException` from both variants without reading anything.
- The async variant completes its promise with the same result or error as the blocking one.

@@ -3,7 +3,9 @@
  * a system console exists, the console reads the line with echo turned off. Otherwise the helper
  * prints the prompt and reads a line from standard input. `prompt` reads on the caller's thread.
  * `promptAsync` runs the same read on a dispatcher and completes a promise with the line or with
- * any exception thrown.
+ * any exception thrown. `promptWithConfirmation` and `promptWithConfirmationAsync` read the value
+ * twice and return it only when both entries match, asking again after a mismatch up to a given
+ * number of attempts.
  */
 package com.vmware.srm.client.h5config.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,6 +27,8 @@
 
     private interface IOHelper {
         String readline(String prompt) throws IOException;
+
+        void println(String message);
     }
 
     private static final class ConsoleIOHelper implements IOHelper {
@@ -36,7 +41,16 @@
 
         @Override
         public String readline(String prompt) {
-            return new String(_console.readPassword(prompt));
+            // `readPassword` returns null at the end of input; report that as null, the same way
+            // the standard input helper does.
+            char[] chars = _console.readPassword(prompt);
+            return chars == null ? null : new String(chars);
+        }
+
+        @Override
+        public void println(String message) {
+            _console.writer().println(message);
+            _console.flush();
         }
     }
 
@@ -53,6 +67,11 @@
             // The reader stays open, so System.in and any buffered lines remain available to a
             // later prompt through this helper.
             return _reader.readLine();
+        }
+
+        @Override
+        public void println(String message) {
+            System.out.println(message);
         }
     }
 
@@ -93,4 +112,49 @@
         IOHelper helper = IO_WRAPPER.invoke().get();
         return helper.readline(promptMsg);
     }
+
+    public static Promise<String> promptWithConfirmationAsync(
+            String promptMsg, String confirmMsg, int maxAttempts) {
+        Validate.isTrue(maxAttempts > 0, "maxAttempts must be positive");
+        PromiseImpl<String> result = new PromiseImpl<>();
+        DISPATCH.dispatch(
+                () -> {
+                    try {
+                        IOHelper helper = IO_WRAPPER.invoke().get();
+                        result.setResult(readConfirmed(helper, promptMsg, confirmMsg, maxAttempts));
+                    } catch (Exception e) {
+                        result.setError(e);
+                    }
+                }
+        );
+        return result;
+    }
+
+    public static String promptWithConfirmation(String promptMsg, String confirmMsg, int maxAttempts)
+            throws IOException {
+        Validate.isTrue(maxAttempts > 0, "maxAttempts must be positive");
+        IOHelper helper = IO_WRAPPER.invoke().get();
+        return readConfirmed(helper, promptMsg, confirmMsg, maxAttempts);
+    }
+
+    private static String readConfirmed(IOHelper helper, String promptMsg, String confirmMsg,
+            int maxAttempts) throws IOException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String first = helper.readline(promptMsg);
+            if (first == null) {
+                throw new EOFException("End of input while reading the value");
+            }
+            String second = helper.readline(confirmMsg);
+            if (second == null) {
+                throw new EOFException("End of input while reading the confirmation");
+            }
+            if (first.equals(second)) {
+                return first;
+            }
+            if (attempt < maxAttempts) {
+                helper.println("The entries do not match. Please try again.");
+            }
+        }
+        throw new IOException("The entries did not match after " + maxAttempts + " attempts");
+    }
 }
